Applying to a job from the job details screen is fragile. One tap on the apply button posts an application at once, with no confirmation. Further taps before the server answers post the same application again, because the "already applied" state is only recorded once a response arrives. If the request fails, the progress dialog closes and the user gets no message and no way to try again. If the request body cannot be built, a partial request is still sent. Applying should be deliberate, sent at most once at a time, and recoverable when it fails.

Today the apply button's branch in `onClick` checks two things. It checks the registration status, where "Partial" gets a toast. It checks whether `jobList.getIsUserApplied()` equals "Yes". If neither stops it, it calls `applyToJob` straight away. `applyToJob` builds a JSON body with the user and job ids, shows the activity's progress dialog and posts. Only inside `onResponse` does it set the background to `ic_applied` and call `jobList.setIsUserApplied("Yes")`. So the guard against applying twice only works once the first round trip has completed.

That ordering is the main weakness. Between the post and the response, the applied flag still reads as not applied. Nothing else in the fragment records that a request is outstanding. Say the user taps twice quickly, or taps again because the network is slow. The first tap calls `postJsonData`. The flag is unchanged, so the second tap passes the same check and calls `postJsonData` a second time. Two applications for one job go out, and two toasts follow. The progress dialog may cover the button. But the second tap can land before the dialog appears, and the dialog is owned by `HomeActivity`, so this fragment cannot rely on its modality.

The failure path is equally thin. `onError` only calls `dismissProgressDialog`. From the user's side the spinner disappears and the screen looks exactly as before. There is no sign whether the application went through. The only recourse is to tap again and hope, and that tap hits no guard, since nothing marked the job.

There is also the catch around the JSON body. If either `put` throws, the stack trace is printed, and the request is still posted with whatever the object holds. The comment above it says so openly. A body missing `JobId` or `UserRegisterID` cannot identify an application, so sending it serves no purpose. It then runs the success path and marks the job applied locally, even though nothing meaningful was submitted.

I want three things. A confirmation step before anything is posted, so a stray tap does not file an application. An in-flight marker, so a second tap while a request is outstanding is answered with a toast instead of a second post. A retry offer when the request fails. On top of that, a body that cannot be built is simply not sent.

For the in-flight state I use a plain boolean field, `applyInProgress`. It is set right before the progress dialog is shown and cleared right after the progress dialog is dismissed in both `onResponse` and `onError`. `onClick` checks it after the "Partial" check and before the applied check. So a user who has not registered still gets the registration toast, and an applied job still gets the "already applied" toast once the response has landed.

I considered disabling the button with `setEnabled(false)` instead. A disabled button never delivers the click, so the user would get no explanation. And the button's look comes from a background drawable that may not show a disabled state at all. Keeping it clickable and answering with "Your application is being sent.." is clearer, and it keeps one code path.

Another option was to set the applied flag to "Yes" optimistically before posting and roll it back on error. That would conflate two different states. `setValues` and the applied image both read that flag as "the server accepted this". A rollback would also have to restore the background, for which there is no drawable reference here. A separate boolean keeps the flag's meaning intact.

The confirmation is an appcompat `AlertDialog`. appcompat is already a dependency, because the fragment casts its host to `AppCompatActivity`, and `onAttach` already requires that host. The message names the company from `jobList.getCompanyName()` when it has one. When the name is null or blank it falls back to a generic question, so the dialog never reads "at null?". The positive button calls `applyToJob`, and the negative button only closes the dialog.

The retry dialog uses the same pattern: "Retry" calls `applyToJob` again, and "Cancel" leaves things as they are. Both dialogs are kept in one field, `applyDialog`, for two reasons. First, `confirmApply` can refuse to open a second dialog while one is showing, which covers a fast double tap before the first dialog appears. Second, a new `onDestroyView` can dismiss whatever is open, so no window leaks when the user navigates away with a dialog up.

The error callback can arrive after the view is gone, for example when the user backed out while the request was running. Showing a dialog then would be wrong at best, and on a finishing activity it would fail. So `onError` only offers the retry when `getView()` is non-null and `activity.isFinishing()` is false. In every case it still dismisses the progress dialog and clears the in-flight flag, as before. A later visit to the screen can then apply normally.

For the JSON failure, the catch block now prints the trace and shows "Could not prepare your application". It then returns before the progress dialog or the flag is touched. Nothing is posted and nothing is marked applied. The user sees why the tap did nothing. The comment above the body is rewritten to match, and the class header comment is updated to describe confirm, in-flight and retry instead of the old direct post.

Two examples. First, a registered user taps apply twice within a second on a job whose flag is "No". Today both taps reach `applyToJob`, `postJsonData` runs twice, and later two toasts appear and the flag becomes "Yes". With the change, the first tap opens the confirm dialog, and the second tap returns early because that dialog is showing. After "Apply" is pressed the flag is true, so any tap before the response shows "Your application is being sent..". Exactly one post goes out. Second, the post fails. Today the spinner vanishes and nothing else happens. With the change, the spinner vanishes, the flag clears, and "Could not send your application. Do you want to try again?" appears with "Retry" and "Cancel".

A test should pin several things. A tap while `applyInProgress` is set must not call `postJsonData`. After `onError`, a second apply must post again. After `onResponse`, the flag is "Yes" and the in-flight marker is false. A JSON failure must post nothing and must leave the applied flag unchanged. Callers that build the fragment through `newInstance` from the job list and search result screens are unaffected: the arguments key and the public factory stay exactly as they are.

@@ -3,14 +3,16 @@
  * newInstance stores the job in the arguments under "jobList", and onCreateView binds the views
  * and reads the job back. onActivityCreated then fills the views, parses the stored user record
  * from preferences and sets the click listeners, so no click can reach obj before it is parsed.
- * Applying posts the user and job ids and, on a response, marks the job as applied on screen and
- * in jobList. Referring asks for READ_CONTACTS on API 23 and above before it opens
- * ContactsFragment.
+ * Applying first asks the user to confirm and then posts the user and job ids. While that request
+ * is in flight further apply taps only show a toast; on a response the job is marked as applied on
+ * screen and in jobList, and on an error the user is offered a retry. Referring asks for
+ * READ_CONTACTS on API 23 and above before it opens ContactsFragment.
  */
 package com.welnenix.app.fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,6 +87,17 @@
      */
     private NumberRegistrationModel obj;
     private Gson gson = new Gson();
+    /**
+     * True from the moment an apply request is sent until its response or error arrives; onClick
+     * answers apply taps with a toast while it is set, so the same job is never posted twice at
+     * once.
+     */
+    private boolean applyInProgress = false;
+    /**
+     * The confirm or retry dialog currently shown, kept so a second one is not stacked on top and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog applyDialog;
 
     public EmployeeJobDetailsFragment() {
         // Required empty public constructor
@@ -180,17 +194,47 @@
                 // Users whose registration status is "Partial" get a toast and no request is sent.
                 if (obj.getRegisterStatus().equals("Partial")) {
                     showToast("Please register to apply");
+                } else if (applyInProgress) {
+                    // A request for this job is already on its way; posting again now would send a
+                    // duplicate application before the first response sets the applied flag.
+                    Toast.makeText(activity, "Your application is being sent..", Toast.LENGTH_SHORT).show();
                 } else {
-                    // applyToJob sets this flag to "Yes" after a response, so a second tap on the
+                    // applyToJob sets this flag to "Yes" after a response, so a later tap on the
                     // same screen shows a toast instead of posting again.
                     if(jobList.getIsUserApplied().equals("Yes")){
                         Toast.makeText(activity,"You already applied for this job..",Toast.LENGTH_LONG).show();
                     }else {
-                        applyToJob();
+                        confirmApply();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is posted, naming the job's company when it has one,
+     * so a stray tap on the button does not send an application. Does nothing while a confirm or
+     * retry dialog is already showing.
+     */
+    private void confirmApply() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        String companyName = jobList.getCompanyName();
+        String message = (companyName == null || companyName.trim().isEmpty())
+                ? "Do you want to apply for this job?"
+                : "Do you want to apply for this job at " + companyName + "?";
+        applyDialog = new AlertDialog.Builder(activity)
+                .setTitle("Apply to Job")
+                .setMessage(message)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToJob();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -257,21 +301,26 @@
     }
 
     private void applyToJob() {
-        // The body holds UserRegisterID and JobId; a JSONException is printed and the request is
-        // still sent with whatever was put.
+        // The body holds UserRegisterID and JobId; if either cannot be put the request is not sent,
+        // since a body without both ids cannot identify the application.
         JSONObject messageObject = new JSONObject();
         try {
             messageObject.put("UserRegisterID", obj.getUserRegisterID());
             messageObject.put("JobId", jobList.getJobId());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showToast("Could not prepare your application");
+            return;
+        }
+        // Cleared again in both onResponse and onError, so exactly one request is outstanding.
+        applyInProgress = true;
         ((HomeActivity)activity).showProgressDialog("Applying to Job");
         // The response is parsed as JobListModel and posted to Config.BASE_URL plus "ApplyJob".
         getInstance().postJsonData(new NetworkReceiver() {
             @Override
             public <T> void onResponse(T response, int responseCode) {
                 ((HomeActivity)activity).dismissProgressDialog();
+                applyInProgress = false;
                 // The cast holds because JobListModel.class is the response type passed to
                 // postJsonData.
                 JobListModel jobListModel = (JobListModel) response;
@@ -286,8 +335,45 @@
             @Override
             public void onError() {
                 ((HomeActivity)activity).dismissProgressDialog();
+                applyInProgress = false;
+                // Nothing was marked as applied, so the same request may be sent again; the offer
+                // is only made while this screen is still showing.
+                if (getView() != null && !activity.isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
         }, JobListModel.class, Config.BASE_URL + endpoint, messageObject, 113, false);
     }
+
+    /**
+     * Tells the user the application could not be sent and lets them send it again; cancelling
+     * leaves the job unapplied so the button can be used later.
+     */
+    private void showRetryDialog() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = new AlertDialog.Builder(activity)
+                .setTitle("Apply to Job")
+                .setMessage("Could not send your application. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToJob();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm or retry dialog left open here would outlive the screen it belongs to.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        super.onDestroyView();
+    }
 }
